The tag/banner click listener takes an owner, a payload and a click type, and accepts any combination of them. If owner or payload is of the wrong type for the click type, for example swapped arguments or the wrong number, the listener is built and attached without complaint. It then throws ClassCastException when someone taps the view, far from the code that made the mistake. A wrong combination should be refused where the listener is created, with a message saying which argument is wrong. Correct combinations, click types other than 0, and null arguments must behave as they do now.

The constructor takes two plain Objects and an int, and the int decides what the objects have to be. With 0 the owner has to be a TagListItem and the payload a String; with any other value the owner has to be a CheckInSuccessDialog and the payload a DialogRecommendBanner. Nothing in the signature expresses that, so the compiler cannot help. The constructor comment admits as much: the types must fit, or the casts in onClick throw ClassCastException.

The trouble is when that happens. The casts run only once a user taps, so a badly built listener sits on its view and looks healthy. A screen can be opened, checked by eye and shipped with the mistake in it. When it does fail, the exception is raised inside onClick, called from the platform's click dispatch, so the stack trace does not lead to the line that passed the wrong arguments. The cause and the symptom are separated by however long it takes someone to press that view.

Take a caller that swaps the first two arguments, passing the string "Fantasy" as owner, a TagListItem as payload and 0 as the click type. Today the object is created and attached; the tap then reaches the cast of owner to TagListItem and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "clickType 0 needs owner to be a TagListItem, got java.lang.String". The trace now passes through the constructor, with the faulty caller directly beneath it.

The other direction matters just as much. The check-in dialog creates its listener with itself, a banner item and 1. That goes to the default branch, where the owner is a CheckInSuccessDialog and the payload is, going by its name, a DialogRecommendBanner, so it passes and nothing changes for it. If someone typed 0 there instead, the present code would wait for a tap on the banner and then fail on the TagListItem cast; the new code refuses it while the dialog is setting up its views, naming checkin.CheckInSuccessDialog as the type it got.

The cleaner design might be two listener classes with typed constructors, or two typed factory methods, which would let the compiler catch this. I am not going that way, because the three-argument constructor is what callers use and it has to keep working. As long as it stays open, the hole stays open too, so the check belongs in it whatever else is added later. I also considered catching the ClassCastException in onClick, but that would only hide the mistake and leave a view that does nothing when pressed.

The check has to accept exactly what the casts accept, otherwise it would refuse something that works today. Class.isInstance follows the same rule as a cast for every non-null value, subclasses included. Null is the one difference: a cast lets null through, while isInstance says false. So I let null pass explicitly. A null owner or payload then still gets as far as the NullChecks calls after the casts, as it does now, and I am not moving that failure as a side effect of this work.

The click type itself I leave alone. Only 0 is special in onClick, and everything else falls to default, so 2 or -1 means the banner case just as 1 does. Rejecting those values would be a new rule that some caller might probably trip over, and it is not needed here. The check therefore uses the same switch shape, with case 0 and default, so that it sorts values the way onClick does.

That leaves two switches that must agree. If a branch in onClick starts casting to something else and the check is not updated, good listeners would be refused or bad ones let in again. I put a short comment at the casts in both branches pointing to the check. The constructor comment becomes false as it stands, since a mismatch no longer waits for onClick, so it now states the IllegalArgumentException and the treatment of null. The note at the top of the file gets one sentence about it as well.

A test should pin down that the constructor throws for a wrong owner and for a wrong payload, with 0 and with a non-zero type, and that the message names the argument at fault. It should also confirm that matching pairs are accepted for 0, for 1 and for another non-zero value such as 2, and that null in either position does not throw at construction. One consequence to accept knowingly is that a mismatched listener nobody ever taps now fails when it is created; that is the purpose, but any other callers still have to be checked for it.

@@ -3,7 +3,8 @@
  * payload a name; with any other value, owner is a CheckInSuccessDialog and payload a
  * DialogRecommendBanner. The first passes the name and the book's section id to the item's
  * flItemClick callback; the second opens the banner URL and closes the dialog. Every click is then
- * reported to SensorsData tracking.
+ * reported to SensorsData tracking. An owner or payload whose type does not fit clickType is
+ * refused when the listener is created, not when it is clicked.
  */
 package app.framework.common.ui.home.tag;
 
@@ -34,11 +35,14 @@
     public final int clickType;
 
     /**
-     * The types of owner and payload must fit clickType, or the casts in onClick throw
-     * ClassCastException.
+     * The types of owner and payload must fit clickType. Null is not refused here; it fails in
+     * the null checks of onClick.
+     *
+     * @throws IllegalArgumentException if owner or payload has the wrong type for clickType
      */
     public TagItemClickListener(Object owner, Object payload, int clickType) {
         super();
+        checkTypes(owner, payload, clickType);
         this.clickType = clickType;
         this.owner = owner;
         this.payload = payload;
@@ -48,6 +52,7 @@
     public void onClick(View view) {
         switch(this.clickType){
             case 0:
+                // checkTypes has already vetted these two casts; keep it in step with them.
                 TagListItem tagListItem = (TagListItem) owner;
                 String payload0 = (String) payload;
                 NullChecks.checkNotNullParameter(tagListItem, "this$0");
@@ -61,6 +66,7 @@
 
                 break;
             default:
+                // As above: checkTypes must name the same two types as these casts.
                 CheckInSuccessDialog checkInSuccessDialog = (CheckInSuccessDialog) owner;
                 DialogRecommendBanner dialogRecommendBanner = (DialogRecommendBanner) payload;
                 NullChecks.checkNotNullParameter(checkInSuccessDialog, "this$0");
@@ -84,4 +90,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Checks owner and payload against the types that onClick casts them to for this clickType.
+     */
+    private static void checkTypes(Object owner, Object payload, int clickType) {
+        switch(clickType){
+            case 0:
+                checkType(TagListItem.class, owner, "owner", clickType);
+                checkType(String.class, payload, "payload", clickType);
+
+                break;
+            default:
+                checkType(CheckInSuccessDialog.class, owner, "owner", clickType);
+                checkType(DialogRecommendBanner.class, payload, "payload", clickType);
+
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes as well.
+     */
+    private static void checkType(Class<?> expected, Object value, String argument, int clickType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs " + argument
+                    + " to be a " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
